Every queued Bluetooth command is followed by a hard-coded 150 ms pause before the next one goes out. Some devices need a longer gap and others need none, so callers should be able to set this gap, with today's 150 ms kept as the default.

Today, when onCharacteristicWrite fires and remainQueue is null or empty, the callback always calls Thread.sleep(150). Only then does it set commandSendComplete back to true and call sendNext. This pause follows the final write of every command, whether the command went out whole or in chunks. It runs on the GATT callback thread and cannot be changed. A device that answers quickly loses 150 ms per command for nothing. A device that needs more settling time between commands has no way to ask for it. The class already exposes one link-tuning option, setMaxMtu, so a second setter of the same kind fits its style.

I keep the gap as an instance field, commandInterval, that defaults to 150 and is changed through a public setter. I mark the field volatile, because callers set it from their own threads while the GATT callback thread reads it. I do not add a parameter to write(). The gap is a property of the link, not of one command, and every existing write(str) call must keep compiling and behaving the same. The callback copies the field into a local once, so a single pause uses one consistent value.

Thread.sleep throws IllegalArgumentException for a negative argument. For that reason I skip the sleep whenever the interval is zero or negative, and a value of 0 then means "send the next command immediately". The javadoc on send says the pause is a fixed 150 ms, which would become false, so I reword it to refer to the configurable gap. It should also say that the pause follows the last write of a command rather than only a short command.

Examples: with the default, a write callback that finishes a command still sleeps 150 ms and then calls sendNext, as it does now. After setCommandInterval(0), the same callback sets commandSendComplete to true and calls sendNext at once. After setCommandInterval(-5), it also does not sleep, where passing -5 straight to Thread.sleep would have thrown. A test should drive onCharacteristicWrite through the mGattCallback field and check two things: the next queued command is written without delay when the interval is 0, and the 150 ms default still holds when no setter is called.

@@ -213,10 +213,20 @@
         }
     }
 
+    private volatile int commandInterval = 150; // 指令间隔(毫秒)
+
+    /**
+     * @param commandInterval 两条指令之间的等待时间(毫秒)，0或负数表示不等待
+     */
+    public void setCommandInterval(int commandInterval) {
+        // Takes effect from the next write callback that finishes a command.
+        this.commandInterval = commandInterval;
+    }
+
     /**
      * Commands longer than packetSize are split. The first piece is written now and the rest
-     * follow from onCharacteristicWrite. A short command is marked complete from
-     * onCharacteristicWrite after a fixed 150 ms pause.
+     * follow from onCharacteristicWrite. A command is marked complete from onCharacteristicWrite
+     * after its last write, following a pause of commandInterval ms (150 by default).
      */
     protected synchronized void send(byte[] command) {
         if (command == null) return;
@@ -490,12 +500,15 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
 // 如果remainQueue不为空，说明之前发送数据被拆包，没发送完，需要继续发送完之后再发下一条命令
             if (remainQueue == null || remainQueue.isEmpty()) {
-                try {
-                    // A fixed 150 ms gap before the next queued command; it runs on the callback
-                    // thread.
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                int interval = commandInterval;
+                if (interval > 0) {
+                    try {
+                        // The configured gap before the next queued command; it runs on the
+                        // callback thread.
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 commandSendComplete = true;
                 sendNext();
